When LoginController ends a session, the rest of the app learns only that the status is now LoggedOut. A logout the user asked for, cleared tokens, tokens that can no longer be refreshed and a login that did not succeed all look the same. Code reacting to the logout, or a login screen opened afterwards, therefore cannot explain to the user why they have to sign in again. Make the cause of the latest logout readable from the controller, still available during the next login attempt and gone once the user is logged in. Existing callers must keep working unchanged.

The controller already knows why a session ends, but it drops that knowledge at the moment it changes the status. In TokenListener, onTokenCleared and onTokenRefreshFailed are two different events, and each one calls setStatus(LoginStatus.LoggedOut). logOut does the same in its doOnTerminate. Since setStatus takes nothing but a LoginStatus, the three cases become identical there, and no field keeps the difference; the token listener just writes log text and, after a failed refresh, schedules an alert.

That matters because a LoggedOut status calls for different reactions. After a requested logout the user expects a plain login screen. After a failed token refresh the user did nothing and deserves an explanation. The alert scheduled with showTokenError covers just that one moment and gives other code nothing to read. LoginActivity and the EPG listener both ask the controller for its status, so a second readable value next to the status fits the way the class is already used.

I want an enum nested in LoginController with four values: Requested, LoginFailed, TokensCleared and TokensExpired. The latest one is exposed as a nullable read-only property. The other obvious route is to pass the reason to the registered listeners, but that changes LoginListener and every class that implements it, and it still does not help a screen that opens after the event. Adding new LoginStatus values is worse, because callers compare the status with LoggedIn and LoggingIn, and other code probably compares it with LoggedOut.

setStatus is the right place to store the reason, since the logouts go through it. I give it a second parameter that counts only for LoggedOut. The two token events and logOut name their reason explicitly. The default is LoginFailed, because the remaining calls that can end in LoggedOut are probably the ones where a login fails, is cancelled or completes without valid tokens. I did consider deriving the reason from the previous status, but a previous LoggedIn cannot distinguish cleared tokens from tokens that failed to refresh.

Order matters inside setStatus. The property has to be written before status, so that another thread that sees LoggedOut also finds the matching reason, and so that anything run from the later when on newStatus can read it. Both fields are volatile, which makes that order visible across threads. Two volatile writes are not one atomic step, so a reader can briefly see the new reason with the old status; I accept that, because the reverse would show a logout with a stale explanation.

Take a logged-in user whose tokens are cleared. Today the status goes from LoggedIn to LoggedOut and nothing else is recorded. With the new lines logoutReason is TokensCleared as well. If the same user calls logOut instead, the status again ends at LoggedOut, but logoutReason is Requested. An unrecoverable refresh failure gives TokensExpired, and the alert is still scheduled as before.

Some transitions need care. LoggingIn and LoggingOut leave the property alone, so a login screen can still read TokensExpired while the next attempt runs. LoggedIn resets it to null. A change from LoggedOut to LoggedOut keeps the stored reason: if a logout finishes while a login is still running and that login then fails, the answer remains Requested, which is what really ended the session. Before any logout the value is null even though the initial status is LoggedOut, because no session has ended yet.

A test should drive each cause and check the status and the reason together. It should also check that the reason survives LoggingIn, becomes null on LoggedIn and is not overwritten by a second LoggedOut. One case should read the property from inside a listener's logout callback, to pin down that the reason is set first. Callers need no change, because setStatus is private and everything public keeps its signature.

@@ -34,8 +34,31 @@
         fun onLoginResult(result: LoginResult)
     }
 
+    /** What ended the user's session, see [logoutReason]. */
+    enum class LogoutReason {
+        /** The logout was asked for with [logOut] or [interactiveLogOut]. */
+        Requested,
+
+        /** A login failed, was cancelled or ended without valid tokens. */
+        LoginFailed,
+
+        /** The tokens were cleared while the user was logged in. */
+        TokensCleared,
+
+        /** The tokens could not be refreshed any more. */
+        TokensExpired,
+    }
+
     @Volatile
     private var status: LoginStatus = LoginStatus.LoggedOut
+
+    /**
+     * Why the user was last logged out; null before the first logout and once logged in. It is
+     * kept during the next login, so that a login screen can still explain the logout.
+     */
+    @Volatile
+    var logoutReason: LogoutReason? = null
+        private set
 
     private val listeners = CopyOnWriteArrayList<LoginListener>()
 
@@ -61,14 +84,14 @@
         override fun onTokenCleared() {
             if (status == LoginStatus.LoggedIn) {
                 Logger2.getInstance().info(TAG, "tokens cleared while logged in")
-                setStatus(LoginStatus.LoggedOut)
+                setStatus(LoginStatus.LoggedOut, LogoutReason.TokensCleared)
             }
         }
 
         override fun onTokenRefreshFailed(refreshResult: RefreshResult) {
             if (refreshResult.unrecoverable && status == LoginStatus.LoggedIn) {
                 Logger2.getInstance().warn(TAG, "tokens cannot be refreshed, logging out: {}", refreshResult.error.toString())
-                setStatus(LoginStatus.LoggedOut)
+                setStatus(LoginStatus.LoggedOut, LogoutReason.TokensExpired)
                 AndroidSchedulers.mainThread().scheduleDirect { showTokenError() }
             }
         }
@@ -105,8 +128,17 @@
         listeners.remove(listener)
     }
 
-    private fun setStatus(newStatus: LoginStatus) {
+    /**
+     * Changes the status. [reason] only counts for [LoginStatus.LoggedOut]; the default is for a
+     * login that did not succeed. It is stored first, so whoever sees the new status finds it.
+     */
+    private fun setStatus(newStatus: LoginStatus, reason: LogoutReason = LogoutReason.LoginFailed) {
         val old = status
+        when (newStatus) {
+            LoginStatus.LoggedIn -> logoutReason = null
+            LoginStatus.LoggedOut -> if (old != LoginStatus.LoggedOut) logoutReason = reason
+            else -> {}
+        }
         status = newStatus
         Logger2.getInstance().info(TAG, "login status {} -> {}", old, newStatus)
         when (newStatus) {
@@ -197,7 +229,7 @@
                     true
                 }
                 .andThen(Completable.create { emitter -> authController.logUserOut { emitter.onComplete() } })
-        }.doOnTerminate { setStatus(LoginStatus.LoggedOut) }
+        }.doOnTerminate { setStatus(LoginStatus.LoggedOut, LogoutReason.Requested) }
     }
 
     /** Logs out at the user's request and calls [callback] on the main thread when done. */
